Nothing in this activity tells a caller how to launch it correctly. The extra keys are private, and "domain" is only a literal inside onCreate, so every caller has to repeat the key strings by hand. A typo or a missing extra silently sends the screen into the wrong flow. For example, an empty token quietly falls back to the verification flow with no account. The activity should own its launch contract, offering one way to start the token flow and one way to start the verification flow, while keeping the existing extra keys so current launches keep working.

Today onCreate reads five extras from the launching intent. The keys for account, phone flag, token and verification code are private, non-final static fields. The domain key is a bare string literal passed to getStringExtra. Whoever starts this activity therefore has to know and repeat "account", "verification_code", "is_phone_number", "token" and "domain" exactly. Nothing in the class helps with that. The keys cannot be referenced from outside, and the branching rule lives only inside onCreate: a non-empty token selects newInstanceWithToken, and anything else selects newInstanceDefault.

That branching rule is what makes hand-built intents risky. Suppose a caller means to start the token flow but puts the token under a misspelled key, or passes an empty string. TextUtils.isEmpty(token) is then true, and the activity goes to newInstanceDefault with account and verificationCode both null. Nothing fails loudly. The user simply lands on a screen for the wrong flow. The fix belongs here, because this activity is the only place that knows which extras go together.

My plan is to give the activity two public static builders, one per flow, each returning a ready Intent aimed at SetNewPasswordActivity. createTokenIntent takes a Context, a domain and a token. createVerificationIntent takes a Context, an account, a verification code and the phone flag. Each builder writes exactly the extras onCreate reads for its branch. A caller then cannot mix the flows or mistype a key. The key strings themselves stay byte for byte as they are. Any caller still building intents by hand keeps working, and so does any saved or forwarded intent.

I also considered making the key fields public and leaving intent construction to callers. That still leaves callers to decide which keys belong together and to know that an empty token means "the other flow". It exposes the mechanism without the rule. Builders that encode the rule are the smaller contract. Exposing the keys would also turn field names into public API, and I'd rather not do that.

The domain literal becomes a field, domainExtra, next to the others, and both onCreate and createTokenIntent use it. I'm also making all five key fields final. They are never reassigned, and a mutable static key shared by a reader and a writer is an accident waiting to happen. All five fields are private, so this is invisible outside the class. The comment above the keys currently says they are read in onCreate and that "domain" is used directly there. Once the builders write the keys and the literal is gone, that comment is false, so it needs rewording. The file header describes the hosted fragment as built from intent extras. I'll add a sentence there pointing callers at the two builders.

The one real edge case is createTokenIntent receiving an empty or null token. Silently producing such an intent would recreate exactly the misrouting described above. The activity would open the verification flow with no account. So the token builder throws IllegalArgumentException when TextUtils.isEmpty(token), which is the same test onCreate uses to choose the branch. The domain is not checked. onCreate has never required it, and it is passed through to newInstanceWithToken whatever it holds. createVerificationIntent gets no checks either, because onCreate accepts null account and code today and I don't want the builder to be stricter than the screen it launches. A verification intent never carries a token extra, so it always reaches the verification branch.

Two examples make the behaviour concrete. With createTokenIntent(context, "corp", "abc123"), the intent carries token "abc123" and domain "corp". onCreate sees a non-empty token and calls newInstanceWithToken("corp", "abc123", ...), which matches a correct hand-built intent today. With createVerificationIntent(context, "user@example.org", "4711", false), the intent carries account, verification_code and is_phone_number=false, and no token. onCreate reaches newInstanceDefault(null, "user@example.org", "4711", false, false, ...). Calling createTokenIntent(context, "corp", "") throws right away, instead of producing an activity that shows the verification screen with account null.

Nothing else in onCreate or in the result callbacks changes. The fragment is still looked up by the "SetNPFragment" tag, so a restored fragment is not added twice. It is still added to ViewIds.Gc without a back stack entry. Success in either callback still queues the matching snackbar action and finishes, and a false result still leaves the screen open. The snackbar action classes hold a reference to this activity, and they are unaffected because the constructors they receive from are untouched. The only new import is android.content.Context, which the builders need.

A test should assert three things. An intent from createTokenIntent holds the token and domain under the same keys onCreate reads and has no account extra. An intent from createVerificationIntent has no token extra and carries the phone flag as given, including true. createTokenIntent rejects both null and "" with IllegalArgumentException. An instrumentation test could also launch each intent and check which factory path produced the fragment tagged "SetNPFragment".

@@ -2,10 +2,12 @@
  * Hosts a single ChangePasswordFragment2 built from intent extras. A non-empty token selects the
  * token-based instance with its domain; otherwise the account, verification code and phone flag
  * are used. When the fragment reports success, a snackbar task is queued and the activity
- * finishes; a failed result leaves the screen open.
+ * finishes; a failed result leaves the screen open. Callers build the launching intent with
+ * createTokenIntent or createVerificationIntent so that the extra keys stay in this class.
  */
 package com.belrazo.mepsdk.profile.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +24,39 @@
 public class SetNewPasswordActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in onCreate; the "domain" key is used directly there.
+     * Intent extra keys read in onCreate and written by the intent builders below.
      */
-    private static String accountExtra = "account";
-    private static String isPhoneNumberExtra = "is_phone_number";
-    private static String tokenExtra = "token";
-    private static String verificationCodeExtra = "verification_code";
+    private static final String accountExtra = "account";
+    private static final String domainExtra = "domain";
+    private static final String isPhoneNumberExtra = "is_phone_number";
+    private static final String tokenExtra = "token";
+    private static final String verificationCodeExtra = "verification_code";
+
+    /**
+     * Builds an intent that opens the token-based flow. The token must be non-empty, since an
+     * empty token would make onCreate fall back to the verification flow.
+     */
+    public static Intent createTokenIntent(Context context, String domain, String token) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        Intent intent = new Intent(context, SetNewPasswordActivity.class);
+        intent.putExtra(domainExtra, domain);
+        intent.putExtra(tokenExtra, token);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the verification-code flow; no token extra is set.
+     */
+    public static Intent createVerificationIntent(Context context, String account,
+            String verificationCode, boolean isPhoneNumber) {
+        Intent intent = new Intent(context, SetNewPasswordActivity.class);
+        intent.putExtra(accountExtra, account);
+        intent.putExtra(verificationCodeExtra, verificationCode);
+        intent.putExtra(isPhoneNumberExtra, isPhoneNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +72,7 @@
             String verificationCode = intent.getStringExtra(verificationCodeExtra);
             boolean isPhoneNumber = intent.getBooleanExtra(isPhoneNumberExtra, false);
             String token = intent.getStringExtra(tokenExtra);
-            String domain = intent.getStringExtra("domain");
+            String domain = intent.getStringExtra(domainExtra);
             // With a token present, the account and verification code extras are ignored.
             if (!TextUtils.isEmpty(token)) {
                 fragment = ChangePasswordFragment2.newInstanceWithToken(domain, token,
